In the tracking-time filter row, a user who has picked both a start and an end date cannot take just one of them back. Tapping a date only reopens its picker, and choosing a preset clears both dates, so the other one has to be picked again. Long-pressing a shown date should clear that date alone and leave the other as it is, so a closed range can become an open one. With a preset selected or an empty field, a long press must clear nothing. Tapping, the presets and the pickers should behave as they do today.

The row lets the user build a custom range from two independent fields, minTime and maxTime. A tap on maxTime ends in mPvSelectEndTime?.show(), and the picker can only replace a date with another date. The row has toggles that drop a selection: tapping an already selected tvToday calls resetTime. Neither gives the user a way to empty one field while keeping the other.

The only route to an empty field therefore goes through a preset. The class comment says that choosing a preset or a date clears the other, so selecting a preset throws away both dates, and the date the user wanted to keep must be picked a second time. The row already lets a user pick only a start or only an end, since each picker listener handles its own field. What is missing is a way back to that state once both dates are set.

I want the gesture to be a long press on the field itself. The fields' plain tap is already taken by the pickers, and a separate clear button would need a change to the row's layout, which is more than this need justifies. A long press also says which date is meant without further input. A cancel option inside the picker would depend on what TimePickerView offers, and I would rather not rest the feature on that.

Take a row showing 2024-05-10 as the start and 2024-05-17 as the end. Today a long press on minTime does nothing of its own: no long-click listener is set there, so releasing the finger counts as an ordinary click and the start picker opens. With the new listener, clearStartTime sets item.startTime to the empty string, empties the minTime text and returns true. item.endTime is not written, so maxTime still shows 2024-05-17 and the range now means everything up to that day.

The case that needs care is a selected preset. Today, Week and Month also store their start in item.startTime, while the date fields are blank. If a long press on the blank minTime cleared item.startTime, the Today toggle would stay highlighted while the filter behind it was gone. Both clearing functions therefore stop when isPresetSelected is true. They also stop when the field's own text is empty, because the gesture should only remove something the user can see.

The return value matters in those cases. Android treats a long press as handled only when the listener returns true; when it returns false, releasing the finger still triggers the normal click. With Today selected, a long press on minTime returns false, item.startTime keeps the preset's value, and the start picker opens on release, just as it does now. Returning true unconditionally would make a slow tap on an empty field feel dead, so I return true only when a date was really cleared.

The test for a selected preset already exists twice, word for word, at the top of the two picker listeners, where it decides whether resetTime runs first. The clearing functions would add a third and a fourth copy. I move the condition into isPresetSelected and let the pickers use it too. The expression is the same three isSelected checks joined by the same operators, so the pickers still call resetTime in exactly the same situations, and a future preset would need adding to this condition in one place only.

I considered reusing resetTime for the clearing, but it is the wrong tool: it empties endTime as well, which is the very loss this feature avoids. The shared tag needs no write either. A date is only shown for a custom range, for which the tag is 21, and a range with one date removed is still custom. Even with both dates cleared one after the other, 21 stays right, since it covers the empty range too. I record this in the comment on the clearing functions so that nobody later takes the missing write for an oversight.

Outside this class little should change. HouseDemandFilterActivity registers the binder with a house type and itself, and the constructor stays the same. The code that turns the item into a request probably copes with one empty time already, because a user can pick only one date today; that is still worth a quick check when the feature is tried out. The class comment should mention the gesture, since it describes how each control changes the item.

Tests should pin down both directions: clearing the start leaves endTime and the maxTime text alone, and clearing the end leaves startTime and the minTime text alone. They should also check that a long press with Week selected returns false and keeps startTime, and that a long press on an empty field returns false. A last check would pick a date while Month is selected, to confirm that the pickers still reset the preset through the shared condition.

@@ -4,7 +4,8 @@
  * restoreData, which uses the companion tag for the house type to reselect a toggle or show the
  * dates. It then builds new pickers and listeners for that holder and item. Pickers, toggles and
  * resetTime write both the item and the companion tag, so the choice survives rebinds, and
- * choosing a preset or a date clears the other.
+ * choosing a preset or a date clears the other. Long-pressing a shown date clears that date alone
+ * and keeps the other end of the custom range.
  */
 package com.dalvedor.module.biz.demand.filter.adapter
 
@@ -70,7 +71,7 @@
         val endDate = DateUtils.calendar
 
         mPvSelectStartTime = TimePickerView.Builder(activity).selectListener { date, v ->
-            if (holder.tvToday.isSelected || holder.tvWeek.isSelected || holder.tvMonth.isSelected) {
+            if (isPresetSelected(holder)) {
                 resetTime(holder, item)
             }
 
@@ -101,7 +102,7 @@
 
         // Mirrors the start picker for endTime and maxTime, with the same default date and range.
         mPvSelectEndTime = TimePickerView.Builder(activity).selectListener { date, v ->
-            if (holder.tvToday.isSelected || holder.tvWeek.isSelected || holder.tvMonth.isSelected) {
+            if (isPresetSelected(holder)) {
                 resetTime(holder, item)
             }
 
@@ -137,6 +138,16 @@
             mPvSelectEndTime?.show()
         }
 
+        // A long press that clears nothing returns false, so releasing it still counts as a click
+        // and opens the picker.
+        holder.minTime.setOnLongClickListener {
+            clearStartTime(holder, item)
+        }
+
+        holder.maxTime.setOnLongClickListener {
+            clearEndTime(holder, item)
+        }
+
         holder.tvToday.setOnClickListener { v ->
             if (holder.tvToday.isSelected) {
                 resetTime(holder, item)
@@ -273,6 +284,47 @@
 
         item.startTime = ""
         item.endTime = ""
+    }
+
+    /**
+     * True while Today, Week or Month is selected; startTime then belongs to that preset and is not
+     * a date the user picked.
+     */
+    private fun isPresetSelected(holder: ViewHolder): Boolean {
+        return holder.tvToday.isSelected || holder.tvWeek.isSelected || holder.tvMonth.isSelected
+    }
+
+    /**
+     * Clears the picked start date and keeps the end date. The shared tag is not written: it is
+     * already 21 while a date is shown, and 21 also covers a half-open or empty range.
+     *
+     * @return true if a date was cleared, false if a preset is selected or no start date is shown
+     */
+    private fun clearStartTime(holder: ViewHolder, item: FilterTrackingTime): Boolean {
+        if (isPresetSelected(holder) || holder.minTime.text.isEmpty()) {
+            return false
+        }
+
+        item.startTime = ""
+        holder.minTime.text = ""
+
+        return true
+    }
+
+    /**
+     * Mirrors clearStartTime for the end date; the start date is kept.
+     *
+     * @return true if a date was cleared, false if a preset is selected or no end date is shown
+     */
+    private fun clearEndTime(holder: ViewHolder, item: FilterTrackingTime): Boolean {
+        if (isPresetSelected(holder) || holder.maxTime.text.isEmpty()) {
+            return false
+        }
+
+        item.endTime = ""
+        holder.maxTime.text = ""
+
+        return true
     }
 
     private fun setUnSelected(holder: ViewHolder) {
